On the company list, tapping a company whose TIN differs from the signed-in one starts Firebase token deletion immediately. A mistaken tap therefore gives the user no chance to back out. Ask the user to confirm first, with a prompt that shows the chosen company's TIN. If they decline, nothing should be deleted and the earlier selection should stand. Tapping the current company should still close the screen without a prompt.

In `onItemClick`, the tapped row goes into `selectedPosition`, and the TIN claim of the access token is compared with `company.tin`. When the claim is present and different, `viewModel.deleteFirebaseToken()` runs in the same call. One tap on the wrong row is therefore enough to begin leaving the signed-in company, and the user is never asked. The comparison itself is right; what is missing is a step between recognising a different company and acting on it.

I put that step in the branch that now calls `deleteFirebaseToken()`, as a private function that shows an `AlertDialog`. Confirming every tap would be simpler to describe, but picking the current company only closes the screen, so a question there would be noise. The platform `AlertDialog` needs one import, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels. The title and message are English literals, because new string resources would have to live in another file; moving them there is a sensible follow-up. The message uses the TIN because that is the company property this method already relies on.

The delicate part is `selectedPosition`. It is a public `@JvmField`, and the code that handles the token response probably reads it to learn which company was chosen. I keep assigning it at the start of `onItemClick`, so anything that reads it straight after a tap gets the same value as today. I also remember the previous value and put it back if the user declines. Pressing Back or tapping outside the dialog fires the cancel listener, but a negative button alone does not. That button therefore calls `dialog.cancel()`, so that all three ways of declining pass through the one place that restores the selection.

Take a claim of "111", a `selectedPosition` of -1, and a tap on row 2 whose TIN is "222". At present, `selectedPosition` becomes 2 and deletion starts at once. With the prompt, `selectedPosition` becomes 2 and the dialog asks about TIN 222. OK starts deletion with 2 still in place, while Cancel returns the field to -1 and starts nothing. If the row's TIN is "111", or the claim is null, `finish()` runs immediately both before and after. A tap without an access token still only records the position.

A rotation while the dialog is open drops the question without deleting anything, and I accept that, since the user can simply tap again. The file's header and the comment above the comparison both say that a different TIN leads directly to deletion, so both need new wording. A test should pin down that a differing TIN does not call `deleteFirebaseToken()` until OK is pressed, and that it is then called once. It should also check that Cancel and Back each restore the earlier position, and that a matching or null claim finishes the activity with no dialog.

@@ -3,10 +3,12 @@
  * UserManagementViewModel: onCreate attaches one CompanyListObserver to each of three LiveData
  * streams, told apart by index 0, 1 and 2, and then asks for the list. A tap reads the TIN claim
  * from the current access token and compares it with the tapped company's TIN. A different TIN
- * starts Firebase token deletion, while a matching or missing claim closes the screen.
+ * asks for confirmation and then starts Firebase token deletion, while a matching or missing
+ * claim closes the screen.
  */
 package az.unibank.mbanking.corporate.ui.other
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -49,6 +51,7 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
 
         companies[position].also { company ->
@@ -57,15 +60,31 @@
                 // the signed-in company's TIN is carried as a claim in the access token
                 val payload = JWT(jwt).getClaim("TIN").asString()
                 // A null claim counts as a match, so the screen closes. For example, a claim of
-                // "111" and a company TIN of "222" trigger deletion, while "111" and "111" close
-                // the screen.
+                // "111" and a company TIN of "222" ask for confirmation, while "111" and "111"
+                // close the screen.
                 if (payload != null && payload != company.tin) {
-                    viewModel.deleteFirebaseToken()
+                    confirmCompanySwitch(company, previousPosition)
                 } else {
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Asks before leaving the signed-in company. Token deletion starts only on the positive
+     * button. The negative button, Back and a tap outside the dialog all cancel it, which puts
+     * [selectedPosition] back to [previousPosition].
+     */
+    private fun confirmCompanySwitch(company: CompanyItem, previousPosition: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("Switch company")
+            .setMessage("Switch to the company with TIN ${company.tin}?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteFirebaseToken() }
+            // cancel() rather than a plain dismiss, so that the cancel listener runs here too
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { selectedPosition = previousPosition }
+            .show()
     }
 
     override fun onNothingSelected() {}
